The highlights page forgets the car style the user picked when it is rebuilt, for example after a rotation or after the system reclaims the app in the background. The list then loads again for the style the page was opened with, or for all styles. The user has to notice this and choose again.

The page should come back with the user's last choice, including a choice of no style. The filter label, the highlights list, the bottom bar and the style reported to callers should all agree with it. Pages where the user changed nothing should load as they do today.

The chosen style lives only in the field `selectedCarStyleId`, which starts as null in every new fragment instance. When the platform recreates the fragment, it brings back the arguments but not this field. Nothing in the fragment writes the field to saved state, so the user's choice is gone as soon as the instance is.

`initData` makes the loss certain. It overwrites `selectedCarStyleId` with the argument whenever the argument is non-empty, and it always fetches the list with `getCarStyleId()`, the raw argument string. Even if the field held the right value at that moment, the first fetch would not use it. Saving the field alone is therefore not enough, because `initData` also has to respect what was restored.

Take a page opened with the argument "12" on which the user then picks style 35. After a recreation, the present lines start with null, set the field to 12 and fetch the list with "12". With the new lines, "35" is written to the saved state and `onCreate` reads it back as 35. `initData` then leaves the field alone, and both presenter fetches receive "35".

A page opened without a style shows a second form of the problem. If only the view is rebuilt and the same instance survives, the field still holds 35, so the label is refreshed from 35, yet the list is fetched with an empty string. The label and the list then disagree. Whether the base class runs `initData` again on a surviving instance still has to be checked, but the new lines give the right result in either case.

The central question is how `initData` can tell a first run from a later one. A null field is not a usable signal, because null also means that the user went back to all styles. If null meant "take the argument", a page opened with "12" and then cleared would jump back to 12. So I add a separate flag, `carStyleSettled`, which says that the field already holds a decision. It is set by the first `initData`, by a chooser result and by a restore.

For the stored value I use a string that may be null, the same form in which the style travels in the arguments and to the presenter. A missing key means that nothing was settled, while a present key with a null value means that no style is chosen. `containsKey` separates these two cases, so no special number is needed. `onSaveInstanceState` writes the key only when `carStyleSettled` is true, so a fragment that is saved before its first `initData` still follows its argument later.

I considered writing the chosen style back into the arguments, since `initData` already reads them. That would blur what the page was opened with and what the user picked, and the argument is read through a lazy value that keeps its first result. Saved instance state is the platform's own place for this kind of short-lived choice, and it covers both rotation and process death.

The bottom bar matters as well. A chooser result triggers two fetches, `fetchLightTypeGoodsCarInfo` and `fetchGoodsHighlightsList`, while `initData` triggers only the second. If a restored style refreshed only the list, the bar could describe another style. I therefore move the two calls into one small function, `fetchForSelectedCarStyle`, and use it from the chooser callback and from `initData`. The callback keeps its loading dialog and `initData` keeps its loading view, since those differ between the two situations.

I do not want extra requests on pages where the user never departed from the argument. `initData` therefore compares the current selection with the parsed argument. When they are equal, it makes exactly the call it makes now, with the raw string, which is empty if no style was given. Only when they differ does it run both fetches. A first run always takes the equal branch, because the field has just been set from the argument.

The chooser can also be open while the page behind it is recreated. In that case the result probably arrives after the restore, so the restored style is loaded first and the new one right after it. The callback then replaces the field and runs both fetches again, so the last request is for the newest choice. Setting the flag in the callback also means that a later `initData` cannot put the argument back over that result. The brief -1 is turned into null before the callback reaches its fetches, so it is not what gets saved.

Outside the fragment, `PartsStyleConfigActivity` reads the style through `useSelectCarStyleId()`, and that signature does not change. What it receives after a rebuild does change: it gets the user's last choice rather than the argument, which is the intended effect. The restore happens in `onCreate`, so the value is already right before any view exists.

A test should open the fragment with "12", deliver 35 from the chooser, recreate the fragment, and check that the selection is 35 and that both fetches receive "35". A second case should clear the style on a page opened with "12" and expect a null selection and null fetches after recreation. A third should recreate an untouched page and expect only the list fetch, with the raw argument. A last case should rebuild just the view after a choice and check that the label and the list fetch agree.

@@ -4,8 +4,9 @@
  * goods id and optional car style id come from arguments. View setup creates
  * MotorHighlightsPresenter and binds both RecyclerViews to it, and the data step loads the first
  * list. A chosen style is kept in selectedCarStyleId, drives the filter label and is passed as a
- * string or null to both presenter fetches. The hosting activity, when it is an IConfigHost,
- * shares the car entity and shows big images.
+ * string or null to both presenter fetches. The choice is written to the saved instance state, so
+ * a rebuilt page comes back with it instead of the style from the arguments. The hosting activity,
+ * when it is an IConfigHost, shares the car entity and shows big images.
  */
 package com.ralrarix.motorfans.modules.carbarn.config.highlights
 
@@ -41,6 +42,13 @@
     companion object {
         const val EXTRA_GOODS_ID = "e_g_i"
         const val EXTRA_CAR_ID = "e_c_i"
+
+        /**
+         * Saved-state key of the chosen style, stored as a string. A null value under this key
+         * means no style is chosen; a missing key means the arguments still decide.
+         */
+        private const val STATE_CAR_STYLE_ID = "s_c_s_i"
+
         /**
          * carId may be null; it is still stored, and the lazy reader below turns a missing or null
          * value into an empty string.
@@ -119,9 +127,9 @@
                 if (selectedCarStyleId == -1) {
                     selectedCarStyleId = null
                 }
+                carStyleSettled = true
                 showLoadingDialog()
-                presenter?.fetchLightTypeGoodsCarInfo(selectedCarStyleId?.toString())
-                presenter?.fetchGoodsHighlightsList(selectedCarStyleId?.toString())
+                fetchForSelectedCarStyle()
             }
         }
 
@@ -145,19 +153,43 @@
      */
     private var selectedCarStyleId: Int? = null
 
+    /**
+     * True once selectedCarStyleId holds a decision: taken from the arguments, picked in the
+     * chooser or restored. From then on the arguments no longer overwrite it, even when it is
+     * null because the user went back to all styles.
+     */
+    private var carStyleSettled = false
+
     private var carStyleLauncher: ActivityResultLauncher<Intent>? = null
 
     override fun initData() {
         // 传入了款型id时作为初始选中的款型
-        if (getCarStyleId().isNotEmpty()) {
-            selectedCarStyleId = getCarStyleId().toInt()
+        val argCarStyleId = getCarStyleId().takeIf { it.isNotEmpty() }?.toInt()
+        if (!carStyleSettled) {
+            selectedCarStyleId = argCarStyleId
+            carStyleSettled = true
         }
         refreshFilterLabel()
 
         showLoadingView()
-        // Passes the raw argument string, which is empty when no style was given, rather than
-        // selectedCarStyleId.
-        presenter?.fetchGoodsHighlightsList(getCarStyleId())
+        if (selectedCarStyleId == argCarStyleId) {
+            // Passes the raw argument string, which is empty when no style was given, rather than
+            // selectedCarStyleId.
+            presenter?.fetchGoodsHighlightsList(getCarStyleId())
+        } else {
+            // The user's choice outlived a rebuild, so the bottom bar has to follow it as well.
+            fetchForSelectedCarStyle()
+        }
+    }
+
+    /**
+     * Loads the bottom bar info and the highlights list for the current choice; null asks for all
+     * styles. The caller shows the loading state that fits its situation.
+     */
+    private fun fetchForSelectedCarStyle() {
+        val carStyleId = selectedCarStyleId?.toString()
+        presenter?.fetchLightTypeGoodsCarInfo(carStyleId)
+        presenter?.fetchGoodsHighlightsList(carStyleId)
     }
 
     private fun refreshFilterLabel() {
@@ -189,6 +221,28 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.configHost = this.activity as? IConfigHost?
+    }
+
+    /**
+     * Restores the choice before any view exists, so initData and useSelectCarStyleId already see
+     * it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_CAR_STYLE_ID) == true) {
+            selectedCarStyleId = savedInstanceState.getString(STATE_CAR_STYLE_ID)?.toInt()
+            carStyleSettled = true
+        }
+    }
+
+    /**
+     * Writes nothing while the choice is unsettled, so that the arguments still apply later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (carStyleSettled) {
+            outState.putString(STATE_CAR_STYLE_ID, selectedCarStyleId?.toString())
+        }
     }
 
     /**
